The login notice, the PIN-protection prompt and the language picker can all be closed without an answer: by cancelling where there is such a button, with the back key, or by touching outside. When that happens the calling screen hears nothing, so it cannot move on, offer another route or restore its state. Callers should be able to ask to be told, exactly once, when the notice has closed in any way, and when the prompt or the picker has closed without a confirmed choice. Confirming must not trigger it, and existing calls must keep working as they do today.

The header comment describes the contract well: results reach the caller only through the listener it passes in. For the three dialogs that a touch outside can close, that contract has a hole. The listener covers the positive answer and nothing else, so a user who backs out leaves the caller with no signal at all. Each of the three already registers a dismiss listener on its dialog, but every one of those bodies is empty, which is exactly where the missing signal belongs.

The PIN prompt shows the gap most clearly. Its confirm button dismisses the dialog and then hands the clicked view to `onClickListener`. Its `tv_cancle` button only dismisses, and the comment above it says outright that cancelling, like touching outside, closes the dialog without notifying the caller. A screen that wants to go on without PIN protection after a refusal has nothing to hook into.

The language picker has the same shape. `tv_iknow` passes `languageAdapter.selectPositon` to the listener and then dismisses, while a touch outside closes the dialog in silence. The notice is simpler still: it asks nothing, takes no callback, and a caller that wants to do something once the user has read it cannot know when that is.

The obvious narrow fix is a callback invoked from the `tv_cancle` click handler. I reject that, because it covers one of three ways out. The dialog is a plain `Dialog` with `setCanceledOnTouchOutside(true)`, so a touch outside and the back key close it without going through that button. Handling those with a cancel listener next to the button handler would mean two places reporting the same event. The dismiss listener runs for every one of these closings, so one report placed there covers them all and cannot fire twice for one showing.

The price of using the dismiss listener is that it also runs after a confirmation. The notice does not mind: it has no answer to give, so it can report every closing. The PIN prompt and the picker need to tell the two cases apart, so each keeps a local flag, `answered`, that starts false and is set by the confirm button. The dismiss listener calls the new callback only if the flag is still false.

The position of that assignment matters. Android delivers the dismiss callback through a posted message, so setting the flag after `dismiss()` would probably work today, but I would rather not rest on it. Setting it as the first statement of the click handler makes the result correct whether the dismiss listener runs at once or later. The order that follows stays as it is: the PIN prompt dismisses before calling its listener, and the picker calls its listener before dismissing.

Take the PIN prompt with a tap on `tv_cancle`. Under the present lines the dialog closes, the empty dismiss listener runs, and the caller receives zero calls. Under the new lines `answered` is false when the dismiss listener runs, so `onUnanswered` is called once and `onClickListener` is not called. With a tap on `tv_iknow`, the present lines give one `onClick` with the button view; the new lines give the same single `onClick`, and the dismiss listener finds `answered` true and stays quiet.

For the picker, suppose the adapter holds 2 as `selectPositon` and the user then touches outside. Today nothing is reported, and the caller cannot distinguish that from a dialog that is still open. With the change `onUnanswered` fires once and `onSelectLanguage` is still not called, which is right, because highlighting a row is not a confirmation. If the user presses `tv_iknow` instead, `onSelectLanguage(2)` runs as before and no second report follows. Pressing it without touching a row also counts as an answer, since the present code already reports whatever position the adapter holds.

The next question is how callers opt in. A new trailing parameter with a default value looks tempting, but it breaks the PIN prompt. The login screen calls `showPinProtect(this)` with its confirm action as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. With a new function-typed parameter at the end, that lambda would land in the wrong slot and the required `onClickListener` would be missing, so the call would not compile.

Placing the new parameter in the middle rescues that call but breaks any caller that passes a listener object by position. Overloads avoid both problems. The existing signatures stay and forward to a longer form with an empty lambda, and a two-argument call cannot match the longer form because its last parameter has no default. The view model, which calls `showFingerDialog` with only the activity and gives `showSelctlanguage` the same object for activity and listener, resolves to the short forms just as it does now.

I use the same arrangement for all three functions rather than a default for the notice and overloads for the others. It reads consistently, and it gives old callers the old signature in every case. The callback is a plain `() -> Unit`, which needs no new interface and no new import. I considered passing a reason, such as button or outside touch, but a caller deciding what to do next probably only needs to know that no answer came.

The consent prompt is left alone. By the header comment it reports an agree or a disagree call, so it has its own way of saying no and does not need this one. The comments have to follow the behaviour, though: the header's list of results gains the new call, and the remark in the PIN prompt that cancelling notifies nobody becomes false and has to be rewritten.

One limit deserves stating. If the activity is destroyed while a dialog is still showing and nobody dismisses it, no dismiss event arrives, so the callback does not run either. I think that is acceptable, because the callback is about what the user did with the dialog, and a screen that is going away has little use for it. Callers should not treat it as a general cleanup hook.

A test should show each dialog with counting callbacks. For the PIN prompt, cancel, back key and outside touch each give one `onUnanswered` and no click, while confirming gives one click and no `onUnanswered`, checked after the main looper has drained so that a late dismiss message is included. The picker needs the same pair of checks plus the case of a highlighted row followed by an outside touch. For the notice, every way of closing gives exactly one `onClosed`. The short forms should be exercised as well, including the trailing-lambda call, to pin down that existing callers still reach the confirm listener.

@@ -3,8 +3,9 @@
  * and a privacy-consent prompt. Each function creates a Dialog with the same theme and passes it
  * to CommonDialog.showBottomDialog with CENTER gravity and no animation. It then finds the buttons
  * in the returned view, wires them, and calls show() last. Results reach the caller only through
- * the listener it passes in: a click callback, a selected list position, or an agree or disagree
- * call.
+ * the callbacks it passes in: a click callback, a selected list position, an agree or disagree
+ * call, or, for the first three dialogs, an optional call once the dialog has closed without an
+ * answer. The notice asks nothing, so it makes that call whenever it closes.
  */
 package com.jalvimex.login
 
@@ -34,6 +35,15 @@
      * 人脸功能未完善
      */
     fun showFingerDialog(activity: Activity) {
+        showFingerDialog(activity) {}
+    }
+
+    /**
+     * 人脸功能未完善，弹窗关闭后通知调用方
+     *
+     * @param onClosed called once after the notice has closed, whichever way the user closed it
+     */
+    fun showFingerDialog(activity: Activity, onClosed: () -> Unit) {
         val context: Context = activity
         val setHeadDialog = Dialog(context, R.style.LoginUpdateVersionCompatDialogTheme)
         // The layout and window are set up here, but the dialog stays hidden until show() at the
@@ -49,7 +59,9 @@
         }
 
         setHeadDialog.setCanceledOnTouchOutside(true)
-        setHeadDialog.setOnDismissListener {
+        // The button, the back key and a touch outside all end here, so one call covers them.
+        setHeadDialog.setOnDismissListener {
+            onClosed()
         }
         setHeadDialog.show()
     }
@@ -58,26 +70,50 @@
      * 用Pin保护
      */
     fun showPinProtect(activity: Activity, onClickListener: View.OnClickListener) {
+        showPinProtect(activity, onClickListener) {}
+    }
+
+    /**
+     * 用Pin保护，未确认就关闭时通知调用方
+     *
+     * This is an overload rather than a default parameter because callers pass onClickListener as
+     * a trailing lambda, which Kotlin always binds to the last parameter.
+     *
+     * @param onClickListener called with the clicked button view when the user confirms
+     * @param onUnanswered called once after the prompt has closed without being confirmed
+     */
+    fun showPinProtect(
+        activity: Activity,
+        onClickListener: View.OnClickListener,
+        onUnanswered: () -> Unit
+    ) {
         val context: Context = activity
         val setHeadDialog = Dialog(context, R.style.LoginUpdateVersionCompatDialogTheme)
         val view: View =
             CommonDialog.showBottomDialog(R.layout.login_pin_protect, context, setHeadDialog, 0, Gravity.CENTER)
         val tv_iknow = view.findViewById<TextView>(R.id.tv_iknow)
         val tv_cancle = view.findViewById<TextView>(R.id.tv_cancle)
+        // Tells the dismiss listener below whether the dialog closed because the user confirmed.
+        var answered = false
         // The dialog is dismissed before the caller's listener runs, and the listener receives the
-        // clicked button view.
+        // clicked button view. The flag is set first so that it already holds when the dismiss
+        // listener runs.
         tv_iknow.setOnClickListener {
+            answered = true
             setHeadDialog.dismiss()
             onClickListener.onClick(it)
 
         }
-        // Cancelling, like touching outside, closes the dialog without notifying the caller.
+        // Cancelling only closes the dialog; the dismiss listener reports it to the caller.
         tv_cancle.setOnClickListener {
             setHeadDialog.dismiss()
         }
         setHeadDialog.setCanceledOnTouchOutside(true)
-        setHeadDialog.setOnDismissListener {
-
+        // The cancel button, the back key and a touch outside all end here with the flag unset.
+        setHeadDialog.setOnDismissListener {
+            if (!answered) {
+                onUnanswered()
+            }
         }
         setHeadDialog.show()
     }
@@ -86,6 +122,21 @@
      * 语言选择弹窗
      */
     fun showSelctlanguage(activity: Activity, listener: SelectLanguageListener) {
+        showSelctlanguage(activity, listener) {}
+    }
+
+    /**
+     * 语言选择弹窗，未确认选择就关闭时通知调用方
+     *
+     * @param listener receives the selected position when the user presses the button
+     * @param onUnanswered called once after the picker has closed without the button being
+     * pressed, even if a row was tapped before
+     */
+    fun showSelctlanguage(
+        activity: Activity,
+        listener: SelectLanguageListener,
+        onUnanswered: () -> Unit
+    ) {
         val context: Context = activity
         val setHeadDialog = Dialog(context, R.style.LoginUpdateVersionCompatDialogTheme)
         val view: View = CommonDialog.showBottomDialog(
@@ -114,7 +165,10 @@
             languageAdapter.notifyDataSetChanged()
         }
 
+        // Only the button counts as an answer; tapping a row does not.
+        var answered = false
         tv_iknow.setOnClickListener {
+            answered = true
             // This reports the position the adapter holds when the button is pressed, which is the
             // last row tapped.
             listener.onSelectLanguage(languageAdapter.selectPositon)
@@ -124,8 +178,11 @@
         // The rows are added after the click listener is attached and before the dialog is shown.
         languageAdapter.addNewData(list)
         setHeadDialog.setCanceledOnTouchOutside(true)
-        setHeadDialog.setOnDismissListener {
-
+        // The back key and a touch outside end here with the flag unset.
+        setHeadDialog.setOnDismissListener {
+            if (!answered) {
+                onUnanswered()
+            }
         }
         setHeadDialog.show()
     }
